The screen for changing the device's Wi-Fi name or password gives no sign that a change is in progress and still accepts taps while a request is outstanding. Tapping a change button twice, or tapping one and then the other, sends several requests to the device before it has answered the first. The buttons should be unusable from the moment a change is sent until it fails, so the user can correct and retry, or until the device link has been re-established. The text fields should not be editable in that time either.

Today a tap on either change button goes through onViewClicked. If the matching validator accepts its field, setPassword or setSSID runs at once. Each builds an NtkRequest with the typed text and hands it to NtkClient.getInstance().request. On success the listener calls disconnect(), and on failure it calls resultToast(false). Nothing in between records that a request is under way. The buttons stay enabled, the fields stay editable, and a second tap is handled exactly like the first.

The cost of that is concrete. Suppose the user types "abcde1" into the password field and taps the password button twice in quick succession. Both taps pass validationP.validate(), because the text matches "[a-zA-Z0-9_-]{5,12}$". Two NET_SET_PASSWORD requests with strValue "abcde1" go out. The first success calls disconnect(), and the second answer arrives after the link has been dropped or while it is being torn down. The same happens across buttons: a password tap followed by an SSID tap sends two different configuration changes, and the device receives them in whatever state it is in after the first. The user gets no visible cue that anything was sent, because a successful change deliberately shows no toast. So tapping again is the natural reaction.

What I want is a simple lock on the form. From the moment a request is sent, both change buttons and both text fields are disabled. A boolean changePending records this, so onViewClicked can also refuse work while it is set. That covers clicks that arrive through the binding code rather than through a real touch on an enabled button. The generated ButterKnife binding routes both button ids to target.onViewClicked, so the guard belongs at the top of that method. It goes right after the existing validationP null check, which handles the case where the screen was opened without a device.

To disable the buttons I need references to them. The ids R.id.btn_change_password and R.id.btn_change_ssid already exist, because the @OnClick annotation uses them. So I bind them the same way the two EditText fields are bound, with @BindView on package-visible fields. This needs an import of android.widget.Button. Both the existing fields and the new ones are filled by ButterKnife.bind(this) in onCreate. That happens before the early return taken when DeviceUtils.noDevice is true, so the buttons are always bound even when the validators stay null.

The lock must be released at the right points, and there are exactly two. The first is a failed request. The user should see the existing setting-failed toast and then be able to fix the text and try again, so onFailure clears the lock before calling resultToast(false). The second is the return from the connect screen. A successful change calls disconnect(). When the connection then closes, closeConnect opens ConnectStepActivity with request code 100. Back in onActivityResult, any result code other than 101 starts MainActivity with CLEAR_TOP and SINGLE_TOP, which takes the user away from this screen. Only result code 101 leaves the user here, and that is the case where the link came back. So I add an else branch that clears the lock, and I update the comment above the if so it says so. The request code is still not checked and the MainActivity path is untouched.

On success I deliberately do not unlock. The link is about to go away, and another change sent in that window would be sent into a connection that is closing. Keeping the form locked until the connect screen reports back is the honest state. The existing comment on onSuccess, which says a successful change shows no toast and only drops the link, stays true. I extend it to mention that the form stays locked.

Now the lock logic would have to appear in both setPassword and setSSID. Those methods already duplicate the whole listener, differing only in the command and the text they send. Rather than copy the new lines twice, I move the send-and-listen part into one private method, sendChange, that takes the already built NtkRequest. setPassword and setSSID keep their public names and signatures, and each still reads its own field and builds its own request with NET_SET_PASSWORD or NET_SET_SSID and strValue. They then hand the request to sendChange. I pass the finished request instead of the command and the value because I do not want to depend on the exact type the Builder's cmd method takes. The request object is already the unit the client works with.

A second helper, setChangePending, sets the flag and the enabled state of the four views together. The state of the form can then never drift from the flag. Keeping this in one method also means the three callers (sendChange, the failure branch and onActivityResult) cannot forget one of the views.

Threading is worth a thought. The listener callbacks already show a Toast directly through resultToast, so they are probably delivered on the main thread. On that basis, calling setEnabled from them is as safe as the toast already is. I do not wrap anything in runOnUiThread, because that would imply the existing toast call is wrong, and I have no reason to believe that here.

There are other edge cases. onDestroy still asks the shared client to cancel. If cancellation leads to onFailure being called, the views of a finishing activity get re-enabled, which is harmless. The toast appears just as it would today. I considered saving changePending in the instance state so a rotation keeps the form locked. I rejected it because the listener belongs to the old activity instance: a failure after rotation would unlock only the old instance and leave the new one locked with nothing to release it. Starting unlocked after recreation is the safer default.

The validators keep their current behaviour. Each button is still gated only by its own validator, so a bad password does not block an SSID change. The lock is a separate, earlier check and only applies while a request is actually outstanding. resultToast and toastCon are unchanged, and no message text changes.

Taking the earlier example under the new code: the first tap on the password button with "abcde1" passes validation, locks the form and sends one NET_SET_PASSWORD request. The second tap either hits a disabled button or, if it arrives through onViewClicked anyway, returns early because changePending is true. Only one request reaches the device. If the device answers with a failure, the form unlocks, the setting-failed toast shows, and the user can edit the field and tap again. If it answers with success, the form stays locked and disconnect() runs. The connect screen then opens when the connection closes. Returning with 101 unlocks the form, and any other result goes back to MainActivity as before.

A test should pin down several points. After a valid tap both buttons and both fields report isEnabled false. A second tap sends no further request. A failure callback re-enables all four views and shows the failure toast. A success callback leaves them disabled. onActivityResult with 101 re-enables them without starting MainActivity, while any other code still starts MainActivity with the same flags. It is also worth checking that an invalid field still sends nothing and leaves the form unlocked, since the lock is only taken inside sendChange after validation has passed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +48,15 @@
     EditText etvName;
     @BindView(R.id.etv_password)
     EditText etvPassword;
+    @BindView(R.id.btn_change_password)
+    Button btnChangePassword;
+    @BindView(R.id.btn_change_ssid)
+    Button btnChangeSsid;
+    /**
+     * True from the moment a name or password request is sent until it fails or the device link is
+     * re-established; while it is true both change buttons and both fields are disabled.
+     */
+    private boolean changePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
     public void onViewClicked(View view) {
         // Opened without a device, the screen has no validators and sends nothing.
         if (validationP == null) return;
+        // While a change is outstanding no second request is sent, whichever button is tapped.
+        if (changePending) return;
         // Each button is gated only by its own validator, so a bad password does not block an SSID
         // change.
         switch (view.getId()) {
@@ -103,11 +115,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result code except 101, including a cancelled result, reopens MainActivity.
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the activities above
-        // it. The request code is not checked.
+        // it. With 101 the link is back and this screen stays, so the form is unlocked again. The
+        // request code is not checked.
         if (resultCode != 101) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else {
+            setChangePending(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,38 +154,49 @@
         String password = etvPassword.getText().toString();
         // The typed text is sent unchanged as the string value of NET_SET_PASSWORD.
         NtkRequest request = new NtkRequest.Builder().cmd(NtkCmd.NET_SET_PASSWORD).strValue(password).build();
-        NtkClient.getInstance().request(request, new NtkRequestListener2() {
-            @Override
-            public void onSuccess(Object response) {
-                // A successful change shows no toast; the app only drops its current link.
-                disconnect();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Every failure goes through resultToast(false), which shows the generic
-                // setting-failed message.
-                resultToast(false);
-            }
-        });
-
+        sendChange(request);
     }
     public void setSSID(){
         String name = etvName.getText().toString();
         // The typed name is sent unchanged as the string value of NET_SET_SSID.
         NtkRequest request = new NtkRequest.Builder().cmd(NtkCmd.NET_SET_SSID).strValue(name).build();
+        sendChange(request);
+    }
+
+    /**
+     * Sends one name or password request with the form locked. On success the form stays locked
+     * because the link is dropped; on failure it is unlocked so the user can correct and retry.
+     */
+    private void sendChange(NtkRequest request) {
+        setChangePending(true);
         NtkClient.getInstance().request(request, new NtkRequestListener2() {
             @Override
             public void onSuccess(Object response) {
+                // A successful change shows no toast; the app only drops its current link. The form
+                // stays locked until the connect screen reports that the link is back.
                 disconnect();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Every failure unlocks the form and goes through resultToast(false), which shows
+                // the generic setting-failed message.
+                setChangePending(false);
                 resultToast(false);
             }
         });
-
+    }
+
+    /**
+     * Locks or unlocks both change buttons and both fields together with the pending flag, so the
+     * form never shows a state that differs from it.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        btnChangePassword.setEnabled(!pending);
+        btnChangeSsid.setEnabled(!pending);
+        etvName.setEnabled(!pending);
+        etvPassword.setEnabled(!pending);
     }
     public void resultToast(boolean result){
         // Only false shows a toast; true shows nothing.
